A section is a single rounded card that takes all of its rows as one block of content. Inside the lazy list such a section is one item, so a section with hundreds of rows is composed in full as soon as any part of it scrolls into view, although that list is described as the one for long lists. We want screens whose long sections compose only the rows near the viewport, while each section still looks like one titled, rounded card with the usual section spacing. Existing lists must keep their behaviour and look.

GLListSection takes its rows as one content lambda and hands that lambda to a single Column inside a single Surface. A lazy list can only skip work between items, never inside one. When a caller puts a GLListSection into an item of GLListLazyColumn, the whole card is therefore one unit: either none of its rows are composed or all of them are. The comment on GLListLazyColumn promises a list for long content, but that holds only when there are many sections, not when one section is long.

As a concrete case, take a section of 200 rows on a screen that fits about fifteen. Under the present lines the section is one item, so its first visible pixel makes Compose compose and measure all 200 rows. With one lazy item per row, only the rows around the viewport are composed, and the rest follow as the user scrolls. The cost of opening the screen then depends on the height of the screen and no longer on the length of the data.

Making each row its own item raises two problems, because the card is currently drawn by one Surface and the space between items belongs to the list. GLListLazyColumn keeps its items GLItemSpace apart, so rows placed there individually would show gaps where the card should be continuous. The rounded background also has to be assembled from pieces, since no single Surface spans all the rows any more.

One option is a spacing parameter on GLListLazyColumn that callers set to zero for such lists. I don't like it, because a caller who forgets it gets a broken card and nothing warns them. The parameter would also have to sit before the content lambda, which shifts positional arguments. A separate composable, GLListSectionLazyColumn, leaves the existing list exactly as it is and applies no arrangement spacing at all.

The same reasoning decides how sections are added. A plain extension on LazyListScope would be callable from GLListLazyColumn too, where the gaps would come back. I prefer a small class, GLListSectionScope, that wraps the LazyListScope and that only the new column creates for its content. Its constructor is internal, and the wrapped scope is private, so a caller works with whole sections and cannot slip a loose item between the rows of a card.

The scope needs two operations. The first, lazySection, takes a list of rows and a lambda that draws one row, and it emits one item per row. The second, section, takes a title and a content lambda just as GLListSection does, and it puts a GLListSection into one item. Settings screens usually mix a few fixed rows with one long list, and without section the caller would have to turn those fixed rows into data only to share a screen with the long part.

For the card itself, each row gets its own Surface, and the shape depends on the row's position. The first row rounds its two top corners, the last row rounds its two bottom corners, and every other corner is square. With three rows, index 0 has a top radius of 12dp and a bottom radius of 0dp, index 1 has 0dp everywhere, and index 2 has 0dp at the top and 12dp at the bottom. With a single row, index 0 is both first and last, so all four corners are 12dp, which is the shape GLListSection draws today.

Two independent conditions, one for the top and one for the bottom, cover the single-row case without a special branch. A version that picks exactly one of first, middle or last would get that case wrong, because it would round only one end. Since Surface clips its content to its shape, whatever a row draws, including a click ripple, stays within the rounded corners of the first and last rows just as it does in the one-piece card.

Spacing moves into the items. The column starts with a Spacer of GLSectionSpace, and every section ends with another one, so there is one gap above the first section, one between neighbours and one below the last. A titled section of three rows that is alone on the screen therefore produces six items: the leading gap, the title, three rows and the closing gap. The title becomes its own item, but since nothing is inserted between items, it keeps only its own 6dp of bottom padding above the card.

The title and the radius would now be needed in two places. If I copied the caption style, the 16dp and 6dp padding and the 12dp radius, the two kinds of section would drift apart the first time somebody adjusted one of them. I move the title into a private composable and the radius into a private value, and GLListSection uses both. Its output stays the same, because the text, style, padding and radius it ends up with are the ones it has now. The lazy title adds the horizontal GLItemSpace inset through its modifier, since it has no surrounding Column to supply it.

An empty list of rows needs a decision. Emitting the title and the closing gap would leave a heading over nothing, and two adjacent empty sections would stack their spacing. I return before emitting anything, so the section disappears completely, title included. A caller who wants a message in that situation can use section with a row that says so. This rule belongs in the KDoc, because it differs from GLListSection, which shows its title whatever the content is.

Row keys should be optional, as they are in the lazy list API itself. When the caller passes none, null goes through and Compose falls back to position. When a key function is given, it receives the row rather than the index, which is what callers have at hand. Keys have to be unique across the whole list and not only within one section, because all the items live in the same LazyColumn. I considered combining the section's index with the key, but that index shifts when an earlier section is shown or hidden, and the keys below it would lose their stability. Stating the rule in the documentation is more honest.

A test should pin the laziness first: with a few hundred rows in one lazySection, the last row does not exist in the semantics tree until the list is scrolled to it. It should then check that an empty lazySection leaves neither its title nor a gap behind, and that a section and a lazySection with titles can share one list. The shape deserves its own check for one, two and three rows, since those are the counts where a mistake in the first and last conditions would show.

The only new import is height, for the spacers. The comments also need care: the one on GLListLazyColumn should say that a section inside one item is composed as a whole and point to the new column, and the overview at the top should mention that a section can be lazy. Otherwise, the next person with a long section would most likely pick the old list by its description and run into the same cost.

@@ -2,7 +2,8 @@
  * Builds the settings-style list screens. A scrolling or lazy column holds sections, each section
  * is a rounded card that may have a title, and each card holds rows with an optional icon,
  * description, value, extra content and end accessory. Spacing comes from GLSectionSpace and
- * GLItemSpace in the theme, so changing those reflows every list.
+ * GLItemSpace in the theme, so changing those reflows every list. A section with many rows can be
+ * lazy itself: GLListSectionLazyColumn makes every row its own item and still draws one card.
  */
 package com.sylarex.smart.v2.ui.listView
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -87,7 +89,10 @@
     }
 }
 
-/** A lazy list of sections, for long lists. */
+/**
+ * A lazy list of items, GLItemSpace apart. A GLListSection inside one item is composed as a whole,
+ * so use GLListSectionLazyColumn when a single section can have many rows.
+ */
 @Composable
 fun GLListLazyColumn(
     modifier: Modifier = Modifier,
@@ -106,6 +111,91 @@
     )
 }
 
+/**
+ * A lazy list of sections, for screens where a single section can have many rows. GLSectionSpace
+ * goes above the first section, between sections and below the last, as in GLListColumn.
+ */
+@Composable
+fun GLListSectionLazyColumn(
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(),
+    content: GLListSectionScope.() -> Unit
+) {
+    // There is no arrangement spacing, because it would also open gaps between the rows of a
+    // card. The spacer here and the one after each section make the section gaps instead.
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        state = state,
+        contentPadding = contentPadding
+    ) {
+        item { Spacer(Modifier.height(GLSectionSpace)) }
+        GLListSectionScope(this).content()
+    }
+}
+
+/** Adds sections to a GLListSectionLazyColumn. */
+class GLListSectionScope internal constructor(private val list: LazyListScope) {
+    /** A section with a few fixed rows, composed as a whole like any GLListSection. */
+    fun section(title: String? = null, content: @Composable ColumnScope.() -> Unit) {
+        list.item { GLListSection(title = title, content = content) }
+        endSection()
+    }
+
+    /**
+     * A section that composes only the rows near the viewport. Without rows nothing is shown, not
+     * even the title. Keys must be unique in the whole list, not just in this section.
+     */
+    fun <T> lazySection(
+        rows: List<T>,
+        title: String? = null,
+        key: ((row: T) -> Any)? = null,
+        rowContent: @Composable ColumnScope.(row: T) -> Unit
+    ) {
+        if (rows.isEmpty()) return
+        if (title != null) {
+            list.item { GLListSectionTitle(title, Modifier.padding(horizontal = GLItemSpace)) }
+        }
+        list.items(
+            count = rows.size,
+            key = key?.let { rowKey -> { index: Int -> rowKey(rows[index]) } }
+        ) { index ->
+            Surface(
+                modifier = Modifier.padding(horizontal = GLItemSpace),
+                shape = sectionRowShape(index, rows.size),
+                color = MaterialTheme.colors.surface
+            ) {
+                Column(modifier = Modifier.fillMaxWidth()) { rowContent(rows[index]) }
+            }
+        }
+        endSection()
+    }
+
+    private fun endSection() {
+        list.item { Spacer(Modifier.height(GLSectionSpace)) }
+    }
+}
+
+/** The corner radius of a section's card. */
+private val GLListSectionCorner = 12.dp
+
+/** The part of the card's outline that one row draws; a single row gets all four corners. */
+private fun sectionRowShape(index: Int, count: Int): RoundedCornerShape {
+    val top = if (index == 0) GLListSectionCorner else 0.dp
+    val bottom = if (index == count - 1) GLListSectionCorner else 0.dp
+    return RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+}
+
+/** The title above a section's card. */
+@Composable
+private fun GLListSectionTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        style = MaterialTheme.typography.caption,
+        modifier = modifier.padding(start = 16.dp, bottom = 6.dp)
+    )
+}
+
 /** A group of rows on a rounded card, with an optional title above it. */
 @Composable
 fun GLListSection(title: String? = null, content: @Composable ColumnScope.() -> Unit) {
@@ -113,15 +203,11 @@
     // start padding lines it up with the row text.
     Column(modifier = Modifier.padding(horizontal = GLItemSpace)) {
         if (title != null) {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.caption,
-                modifier = Modifier.padding(start = 16.dp, bottom = 6.dp)
-            )
+            GLListSectionTitle(title)
         }
         // Rows are laid out as given with nothing between them; adding dividers is up to the
         // caller.
-        Surface(shape = RoundedCornerShape(12.dp), color = MaterialTheme.colors.surface) {
+        Surface(shape = RoundedCornerShape(GLListSectionCorner), color = MaterialTheme.colors.surface) {
             Column(modifier = Modifier.fillMaxWidth(), content = content)
         }
     }
